When someone picks a beat to publish, the form only shows the file name next to the audio. The beat's name and BPM must still be typed by hand, even though the file's title tag or a name like "Night_Drive_140bpm.mp3" already gives them. Once a track is accepted, suggest the beat name and, where one is stated, the BPM, so publishing takes less typing and fewer mistakes slip in. Anything the user typed must stay. Untouched suggestions should follow the newly picked track and disappear when the audio is deleted. Genre and key stay manual.

When a track passes the checks, the present code does three visible things: it marks music as available, sets isAudioAdded, and writes the provider's display name into binding.music. After that it calls enableButton and stops. The display name is used for that one label and then forgotten, although it is often the best description of the beat we have at that moment.

Producers commonly put the tempo in the file name, and exported tracks often carry a title tag. With "Night_Drive_140bpm.mp3" the form shows that text beside the audio and leaves the name and BPM for the user to copy across. This is retyping of facts the app already holds, and a mistyped tempo would be published with the beat.

The metadata is within easy reach too. getDuration already opens a MediaMetadataRetriever on audioUri, asks for METADATA_KEY_DURATION and releases it in a finally block. The title sits behind the same call with a different key. I don't want a second copy of the open, read and release sequence, so I move it into readMetadata, which takes the key, and let getDuration apply the same !! and toInt to its result. A file without a duration still throws as it does now, only after the retriever is released inside the helper rather than in the same function.

For the name, the title tag comes first because someone wrote it as a title. It is trimmed and otherwise used as it stands. When the tag is missing or blank, the file name takes its place: the extension goes, the tempo that was recognised goes, underscores become spaces, and any empty brackets left behind go. For the tempo the order is reversed. The file name is searched first, since that is where people usually write it, and the title is searched only if the file name gives nothing.

I considered reading the tempo from the tags as well, but as far as I know the platform retriever has no key for it, and parsing ID3 frames by hand is far too much machinery for a form suggestion. Estimating the tempo from the audio is further still from what this screen is for. Reading a number that stands next to the letters bpm is modest and predictable, and when it finds nothing the user is exactly where they are today.

The pattern accepts two or three digits before or after bpm, in any letter case, with spaces, underscores or hyphens between. It deliberately demands the letters bpm. A bare number in a file name can be a track number, a year or a version, and a wrong guess is worse than an empty field. A decimal such as "120.5bpm" gives no suggestion either: the digit after the point is too short to match and the 120 is not next to bpm, so half a tempo never lands in the field.

A matched number must also lie in 40..300. Take "beat 12 bpm 140.wav": the first match reads 12, which falls outside that range, so no tempo is suggested. In that case the name keeps its text whole as "beat 12 bpm 140", because nameFromFileName strips only a tempo that was actually used. The user then types 140, as they would now. I prefer that to a cleverer rule that guesses which side of bpm the number belongs to.

For a track called "Night_Drive_140bpm.mp3" with no title tag, the present lines put that full string into binding.music and touch nothing else. With the new lines, binding.music gets the same string, the name field receives "Night Drive" and the BPM field receives "140". With a title tag of "Midnight" on the same file, the name becomes "Midnight" and the BPM is still "140".

The harder question is ownership of the two fields. Filling only empty fields looks sufficient until someone changes their mind about the file: the second track would then keep the first track's name and tempo. Overwriting every time is worse, since it throws away typing. So I remember what was last suggested in suggestedName and suggestedBpm, and replaceSuggestion writes to a field only if it is empty or still shows exactly that value.

This gives sensible results for the sequences I can think of. If the first pick suggested 140 and the second is "Sunrise.wav" without a title, the untouched fields become "Sunrise" and empty, so the old tempo does not cling to the new track. If the user has changed the name to "Night Drive II", that text stays and its suggestion is forgotten, while an untouched BPM is still refreshed. A field the user has emptied is filled again on the next accepted pick, which seems right because there is nothing in it to lose.

Deleting the music has to take part as well. The present handler hides the audio, clears isAudioAdded and unticks the terms box, and a suggestion left behind would then describe a track that is gone. Passing null as the next value to replaceSuggestion clears an untouched suggestion and leaves typed text alone, so the delete button needs no separate logic.

I keep the suggestions inside the branch where the type check has passed, so a rejected track never writes into the form. They are written before the existing enableButton call, so the button is judged against the filled fields; the fields probably have their own watchers too, but I don't rely on them. Genre and key stay manual. A key such as "Am" in a file name is too easily confused with an ordinary word, and a spinner always shows some choice, so it would be hard to tell a default from a decision.

Nothing outside this screen has to change. The screen is created through the plain AddBeatsFragment() constructor, and the two response collectors call uploadFile, addBeatReq, uploadBeatCover and uploadFailed, none of which gets a new signature. The suggested values are ordinary field text that the user can correct before pressing upload, so I expect the request to be built from them just as from typed ones.

A test should pin the text rules first: "Night_Drive_140bpm.mp3", "Night Drive (140 BPM).wav" and "Night Drive bpm-140.mp3" all give "Night Drive" and "140", "140bpm.mp3" gives a tempo but no name, and "beat 12 bpm 140.wav" gives a name but no tempo. Then it should cover ownership: a second pick replaces untouched values, an edited value survives both a second pick and a delete, and a delete empties what was only suggested. A track without a duration should still fail in getDuration the way it does now.

@@ -4,6 +4,8 @@
  * which the upload button is enabled. Pressing upload copies the picked audio to a temp file and
  * posts it as multipart. The response collectors then chain the cover upload, when a cropped cover
  * arrived through the shared view model, and the final AddBeat request that addBeatReq builds.
+ * An accepted track also suggests a name and BPM, read from its title tag and file name; text the
+ * user typed is never replaced by a suggestion.
  * Both pickers share one launcher, so pickType must be set before each launch to route the
  * returned Uri.
  */
@@ -35,6 +37,7 @@
 import android.webkit.MimeTypeMap
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -186,6 +189,21 @@
      * delete-music button clears it.
      */
     private var isAudioAdded: Boolean = false
+    /**
+     * The values last suggested from a picked track, or null when there is none. A field that
+     * still shows its suggestion has not been edited, so it may be replaced or cleared.
+     */
+    private var suggestedName: String? = null
+    private var suggestedBpm: String? = null
+    /**
+     * Finds a tempo written as "140bpm", "140 BPM" or "bpm_140", together with the separators
+     * around it. The number is in group 1 or group 2, depending on which side of "bpm" it stands.
+     */
+    private val bpmPattern = Regex(
+        "[\\s_-]*(?:(?<![\\d.])(\\d{2,3})[\\s_-]*bpm(?![a-z])" +
+            "|(?<![a-z])bpm[\\s_-]*(\\d{2,3})(?!\\d|\\.\\d))[\\s_-]*",
+        RegexOption.IGNORE_CASE
+    )
     private var coverUrl: String? = null
     private var bitmap: Bitmap? = null
     /**
@@ -243,13 +261,14 @@
                         if (ifAudioExtension(audioUri)) {
                             binding.isMusicAvailable = true
                             isAudioAdded = true
-                            binding.music.setText(
-                                audioUri?.let {
-                                    getFileNameFromUri(
-                                        requireContext(),
-                                        it
-                                    )
-                                })
+                            val fileName = audioUri?.let {
+                                getFileNameFromUri(
+                                    requireContext(),
+                                    it
+                                )
+                            }
+                            binding.music.setText(fileName)
+                            suggestDetails(fileName)
                             enableButton()
                         } else {
                             showDialog(
@@ -334,6 +353,9 @@
         binding.btnDeleteMusic.setOnClickListener {
             binding.isMusicAvailable = false
             isAudioAdded = false
+            // Suggestions describe the deleted track, so they go with it; typed text stays.
+            suggestedName = replaceSuggestion(binding.name, suggestedName, null)
+            suggestedBpm = replaceSuggestion(binding.bpm, suggestedBpm, null)
             binding.checkboxTermsAccept.isChecked = false
         }
 
@@ -464,19 +486,76 @@
     }
 
     /**
-     * Reads METADATA_KEY_DURATION, in milliseconds, for audioUri. The retriever is released in
-     * finally even when reading throws. A file with no duration metadata makes the !! throw.
+     * Reads METADATA_KEY_DURATION, in milliseconds, for audioUri. A file with no duration metadata
+     * makes the !! throw.
      */
     private fun getDuration(): Int {
+        return readMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toInt()
+    }
+
+    /**
+     * Reads one metadata value of audioUri, or null when the file does not carry it. The retriever
+     * is released in finally even when reading throws.
+     */
+    private fun readMetadata(keyCode: Int): String? {
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
             mediaMetadataRetriever.setDataSource(requireContext(), audioUri)
-            val duration =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            return duration!!.toInt()
+            return mediaMetadataRetriever.extractMetadata(keyCode)
         } finally {
             mediaMetadataRetriever.release()
         }
+    }
+
+    /**
+     * Suggests a name and BPM for the accepted track. The title tag is preferred for the name, the
+     * file name for the BPM, and each falls back to the other source.
+     */
+    private fun suggestDetails(fileName: String?) {
+        val title = readMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)?.trim()
+        val name = title.takeUnless { it.isNullOrEmpty() }
+            ?: fileName?.let { nameFromFileName(it) }
+        val bpm = fileName?.let { bpmFrom(it.substringBeforeLast('.')) }
+            ?: title?.let { bpmFrom(it) }
+        suggestedName = replaceSuggestion(binding.name, suggestedName, name)
+        suggestedBpm = replaceSuggestion(binding.bpm, suggestedBpm, bpm)
+    }
+
+    /**
+     * Writes next into the field only when the field is empty or still shows the previous
+     * suggestion. Returns the suggestion the field now holds, or null when the user's own text was
+     * kept.
+     */
+    private fun replaceSuggestion(field: TextView, previous: String?, next: String?): String? {
+        val current = field.text.toString()
+        if (current.isNotEmpty() && current != previous) {
+            return null
+        }
+        field.text = next.orEmpty()
+        return next
+    }
+
+    /**
+     * Numbers outside 40..300 are more likely a track number than a tempo, so they give null.
+     */
+    private fun bpmFrom(text: String): String? {
+        val match = bpmPattern.find(text) ?: return null
+        val bpm = match.groupValues[1].ifEmpty { match.groupValues[2] }.toInt()
+        return if (bpm in 40..300) bpm.toString() else null
+    }
+
+    /**
+     * For example, "Night_Drive_140bpm.mp3" becomes "Night Drive". The tempo is dropped only when
+     * bpmFrom accepts it, and a file name with nothing else in it gives null.
+     */
+    private fun nameFromFileName(fileName: String): String? {
+        val stem = fileName.substringBeforeLast('.')
+        val withoutBpm = if (bpmFrom(stem) != null) stem.replaceFirst(bpmPattern, " ") else stem
+        return withoutBpm
+            .replace(Regex("\\(\\s*\\)|\\[\\s*\\]"), " ")
+            .replace(Regex("[\\s_]+"), " ")
+            .trim(' ', '-')
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
